The list is written back to its setting in two places, the drag callback and the add button, and each spells out the preference name and the comma join itself. If one copy changes, the two could store different text. The list should be saved in a single place.

The stored setting holds the list as one comma-separated text, which onCreate splits into items. Two places write it back. The drag callback's clearView writes it once the row is let go, and the add button writes it after appending a new item. Both repeat the same call: ExpenseUtils.setPreference with SortableItemList.this, database, the literal "expense_preference", savedKey and StringUtils.join(items, ","). The file name and the separator are therefore stated twice. A later change to the format or the preference file, for example trimming on save, would have to be made twice, and missing one copy would leave the drag and add paths storing different text.

I want one private method, saveItems, that owns the write. A short comment on it will tie the join to the split that onCreate does. Both callers then just call it. Inside the anonymous callback the call can use the outer method directly, so SortableItemList.this no longer has to be spelled out there. I also considered moving the separator into a constant. That would still leave the setPreference call duplicated, so the method is the better fix. The preference name, the key and the "," separator stay exactly as they are, because saved data depends on them.

Nothing a caller sees changes. The result extra, the duplicate check and the order of writing before select are all kept. Take a list stored as "Cash,Card". Adding "Bank" stores "Cash,Card,Bank" today and also with saveItems. Dragging Card above Cash stores "Card,Cash" in both versions. A drag released without a move rewrites "Cash,Card" as before. The comment on the items field says "the join in clearView" saves the order. Once the join lives in saveItems that wording is misleading, so I need to update it. The clearView comment about one write storing the final order remains true.

A test should add an item and drag a row, then check that the stored text is the exact comma join of items in both cases. It should also check that reopening the screen splits it back into the same list.

@@ -48,8 +48,8 @@
 	protected String resultPrefix = "";
 	private ExpenseDatabase database;
 	/**
-	 * Shared with the adapter: drags reorder this list, and the join in clearView saves that
-	 * order.
+	 * Shared with the adapter: drags reorder this list, and saveItems, called from clearView,
+	 * stores that order.
 	 */
 	private ArrayList<String> items;
 	private AccountListAdapter adapter;
@@ -79,10 +79,17 @@
 			// Each move step has already changed items, so one write stores the final order. A
 			// drag that ends without a move rewrites the same text.
 			super.clearView(recyclerView, viewHolder);
-			ExpenseUtils.setPreference(SortableItemList.this, database, "expense_preference", savedKey,
-					StringUtils.join(items, ","));
+			saveItems();
 		}
 	};
+
+	/**
+	 * Writes items back to the setting as one comma-separated text, the form onCreate splits
+	 * when the screen opens again.
+	 */
+	private void saveItems() {
+		ExpenseUtils.setPreference(this, database, "expense_preference", savedKey, StringUtils.join(items, ","));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,7 @@
 				// A duplicate is not stored twice but is still picked.
 				if (!items.contains(item)) {
 					items.add(item);
-					ExpenseUtils.setPreference(SortableItemList.this, database, "expense_preference", savedKey,
-							StringUtils.join(items, ","));
+					saveItems();
 				}
 				select(item);
 			}
